When a login, switch, pay or exit call is made from the main thread, the floating view is not hidden before the core SDK starts its flow. The hide only happens once the current main-thread work finishes, so the float can briefly overlap the SDK's own screens. On the main thread the float should be hidden, or shown, right away.

Today both showFloat and hideFloat always wrap their task in a new Handler on the main looper and post it. That is right when a callback wrapper calls from a worker thread. But userLogin, userSwitch, userPay and userExit all call hideFloat and then go straight into coreSdk. The demo activity and the float menu make these calls from the main thread. In that case the post only queues HideFloatTask behind the message that is running now. So coreSdk.userLogin (or userExit, and so on) is entered and can start its dialog while the floating view is still on screen. The comment in userLogin even states this ordering, so it is a known gap rather than something already handled.

The fix is to send both methods through one small helper. It compares Looper.myLooper() with Looper.getMainLooper() and runs the task at once when they match. Otherwise it posts to the main looper exactly as now. I could change only hideFloat. But giving showFloat the same rule keeps the two symmetric. A wrapper that reports success synchronously on the main thread then also restores the float in the same order it was hidden. Both tasks are already passed to Handler.post, so they are Runnables and can be run directly. A worker-thread caller still gets a post, so the current thread-safety of the wrappers stays as it is.

Example: the activity calls userExit(this, callback) on the main thread. Today HideFloatTask is only queued, coreSdk.userExit runs first, and the float disappears afterwards. With the change, the float is hidden before coreSdk.userExit is called. Example two: PayCallbackWrapper calls showFloat from a background thread. That path posts, as before.

There is one edge case: a show posted earlier from a worker thread followed by a direct hide on the main thread. The pending show is probably drained before a later user action is handled, but a test should pin this down. Tests should also check that hideFloat called on the main looper has hidden the view by the time it returns, and that an off-thread call still lands on the main thread. The userLogin comment must be reworded because it would otherwise be false.

@@ -108,8 +108,8 @@
      */
     @Override
     public void userLogin(Context context, SdkActionCallback callback) {
-        // hideFloat only posts to the main looper, so when called from the main thread the hide
-        // runs after coreSdk.userLogin has been entered, not before.
+        // On the main thread hideFloat runs its task at once, so the floating view is already
+        // hidden when coreSdk.userLogin is entered.
         hideFloat(context);
         coreSdk.userLogin(context,new LoginCallbackWrapper(this,context,callback));
     }
@@ -197,16 +197,23 @@
 
 
     public void showFloat(Context context) {
-        // Posting to the main looper lets the wrappers call this from any thread, because
-        // ShowFloatTask then runs on the main thread.
-        new Handler(Looper.getMainLooper())
-                .post(new ShowFloatTask(this,context));
+        // Wrappers may call this from any thread; ShowFloatTask always runs on the main thread.
+        runOnMainThread(new ShowFloatTask(this,context));
     }
 
     public void hideFloat(Context context) {
-        // Same posting as showFloat, with HideFloatTask run on the main thread.
-        new Handler(Looper.getMainLooper())
-                .post(new HideFloatTask(this,context));
+        // Same as showFloat, with HideFloatTask run on the main thread.
+        runOnMainThread(new HideFloatTask(this,context));
+    }
+
+    private void runOnMainThread(Runnable task) {
+        // Run at once on the main thread so the float changes before the caller goes on;
+        // from other threads, post to the main looper.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        }else{
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
 
